The beta program dialog repeats itself. Both radio buttons are built with the same three-step sequence and then joined to their group in a separate block. The bundle lookups in the text refresh spell out the full "betaProgramDialog." key prefix at every call. The four explanatory paragraphs are appended by four near-identical lines that differ only in the part number. Adding a paragraph or a third option, or renaming the key prefix, means touching many copies and risks missing one. The dialog should look and behave exactly as it does now, with that repetition gone.

In the constructor, each radio button is created, given `this` as action listener and set to its initial selection. A few lines later both are added to a `ButtonGroup`. The two three-line runs differ only in the field they assign and in whether `isBetaEnabled` is negated. In `update()`, every text except the OK label goes through `ResourceBundleUtils.getString(mBundle, "betaProgramDialog.…")`. The four paragraph lines repeat the same `"<p>"` / lookup / `"</p>"` chain with `part1` to `part4` as the only difference. None of this is wrong, but it is noisy, and the shared key prefix appears seven times as a literal.

I want three small things. The first is a private helper that creates a radio button, registers the dialog as its listener, applies the initial selection and adds it to a given group, then returns it. The second is a helper that looks up a dialog-specific text by suffix, prepending a single `KEY_PREFIX` constant. The third is a loop that emits the paragraphs from part 1 up to a `TEXT_PART_COUNT` constant. The HTML that reaches `setText` stays the same string: same body style, same four `<p>` elements, same order.

I considered a general `getString(key)` wrapper that takes the full key. It would remove the `mBundle` argument but not the repeated prefix, which is the part most likely to be mistyped. So the helper takes the suffix. The `"ok"` key is shared and not prefixed, so `mOkButton.setText` keeps calling `ResourceBundleUtils.getString(mBundle, "ok")` directly. Routing it through the prefixed helper would wrongly look up `betaProgramDialog.ok`.

Building the radio buttons through the helper changes the order of operations. The opt-in button now joins the group before the opt-out button exists. I checked that the selection is the same. `ButtonGroup.add` keeps an added button's selection when the group has no selection yet, and deselects it when one already exists. Exactly one of `isBetaEnabled` and `!isBetaEnabled` is true, so at most one button arrives selected and it keeps its state. With `isBetaEnabled` true, opt-in ends selected and opt-out does not, as today. With false, the reverse. `setSelected` fires no `ActionEvent`, so registering the listener before it, as the current code also does, triggers no save. The comment about the group making the opt-in check sufficient still holds and stays above the group creation.

The fields `mOptInRadioButton` and `mOptOutRadioButton` keep their names and types. `actionPerformed` and `localise` are untouched. Callers construct the dialog with a parent frame (null in a test) and the application, then call `localise` with a bundle. Both still work unchanged, since the constructor signature and public methods stay the same. The helper passes `this` from inside the constructor, as the current code already does, so there is no new early escape of the instance.

Some concrete values. For part 3 the current code looks up `"betaProgramDialog.text.part3"` literally. The loop builds `"text.part" + 3`, and `getDialogString` prepends `"betaProgramDialog."`, giving the same key. The title becomes `KEY_PREFIX + "title"`, which is `"betaProgramDialog.title"`. The radio labels become `"betaProgramDialog.optIn.button"` and `"betaProgramDialog.optOut.button"`, all identical to today. The loop runs for `part` from 1 while `part <= 4`, so it emits exactly four paragraphs, no more.

I also need to avoid a null problem. `update()` only runs from `localise` after `mBundle` changes, and the helper reads `mBundle` at call time, so it sees the newly assigned bundle as the inline calls did. Whatever `ResourceBundleUtils.getString` does for a missing key or bundle is unchanged, because every key passed in is the same string as before.

A test should pin down two things. After construction with the config flag true, the opt-in button is selected and the opt-out one is not, and the reverse for false. After `localise` with a bundle, the title, both radio labels, the OK label and the four paragraphs match the bundle entries for the same keys as before. Pressing OK should still store the opt-in state and close the dialog.

@@ -35,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Prefix shared by all of this dialog's own resource bundle keys. */
+    private static final String KEY_PREFIX = "betaProgramDialog.";
+
+    /** Number of paragraphs in the explanatory text, read from keys text.part1 onwards. */
+    private static final int TEXT_PART_COUNT = 4;
+
     private ResourceBundle mBundle;
 
     private JRadioButton mOptInRadioButton;
@@ -68,18 +74,11 @@
         // Read only at construction; the radio buttons are not re-synced if the config changes
         // while the dialog is open.
         boolean isBetaEnabled = mApplication.getControllerConfig().isBetaProgramEnabled();
-        mOptInRadioButton = new JRadioButton();
-        mOptInRadioButton.addActionListener(this);
-        mOptInRadioButton.setSelected(isBetaEnabled);
-        mOptOutRadioButton = new JRadioButton();
-        mOptOutRadioButton.addActionListener(this);
-        mOptOutRadioButton.setSelected(!isBetaEnabled);
-
         // The group deselects one button when the other is selected, so the OK handler only needs
         // to check the opt-in button.
         ButtonGroup radioGroup = new ButtonGroup();
-        radioGroup.add(mOptInRadioButton);
-        radioGroup.add(mOptOutRadioButton);
+        mOptInRadioButton = createRadioButton(radioGroup, isBetaEnabled);
+        mOptOutRadioButton = createRadioButton(radioGroup, !isBetaEnabled);
 
         mOkButton = new JButton();
         mOkButton.addActionListener(this);
@@ -141,24 +140,42 @@
     }
 
     private void update() {
-        setTitle(ResourceBundleUtils.getString(mBundle, "betaProgramDialog.title"));
+        setTitle(getDialogString("title"));
         StringBuilder html = new StringBuilder();
         // The fixed 480px body width sets the wrap width, so pack gets its height from the wrapped
         // text.
-        html.append("<html><body style='width: 480px; font-family: sans-serif;'>")
-        .append("<p>").append(ResourceBundleUtils.getString(mBundle, "betaProgramDialog.text.part1")).append("</p>")
-        .append("<p>").append(ResourceBundleUtils.getString(mBundle, "betaProgramDialog.text.part2")).append("</p>")
-        .append("<p>").append(ResourceBundleUtils.getString(mBundle, "betaProgramDialog.text.part3")).append("</p>")
-        .append("<p>").append(ResourceBundleUtils.getString(mBundle, "betaProgramDialog.text.part4")).append("</p>")
-        .append("</body></html>");
+        html.append("<html><body style='width: 480px; font-family: sans-serif;'>");
+        for (int part = 1; part <= TEXT_PART_COUNT; part++) {
+            html.append("<p>").append(getDialogString("text.part" + part)).append("</p>");
+        }
+        html.append("</body></html>");
         mTextPane.setText(html.toString());
         // Moves the caret back to the start so the pane shows the beginning of the text after
         // setText.
         mTextPane.setCaretPosition(0);
 
-        mOptInRadioButton.setText(ResourceBundleUtils.getString(mBundle, "betaProgramDialog.optIn.button"));
-        mOptOutRadioButton.setText(ResourceBundleUtils.getString(mBundle, "betaProgramDialog.optOut.button"));
+        mOptInRadioButton.setText(getDialogString("optIn.button"));
+        mOptOutRadioButton.setText(getDialogString("optOut.button"));
 
         mOkButton.setText(ResourceBundleUtils.getString(mBundle, "ok"));
     }
+
+    /**
+     * Creates a radio button that reports to this dialog, starts with the given selection and
+     * belongs to the given group.
+     */
+    private JRadioButton createRadioButton(ButtonGroup group, boolean selected) {
+        JRadioButton button = new JRadioButton();
+        button.addActionListener(this);
+        button.setSelected(selected);
+        group.add(button);
+        return button;
+    }
+
+    /**
+     * Looks up one of this dialog's own texts, whose key is the given suffix after KEY_PREFIX.
+     */
+    private String getDialogString(String key) {
+        return ResourceBundleUtils.getString(mBundle, KEY_PREFIX + key);
+    }
 }
